The generic simulation classifier can put TYPE_SIM_DOC_LIKE or TYPE_SIM_OBJECT_LIKE on an object, but when asked which classes it manages it answers with an empty set. Its own documentation says that method should list the classes this classifier is responsible for. Any code that relies on that answer never learns that these two classes come from here. The classifier should report exactly the classes it can add. Both classify paths and that answer should keep using the same two names, so a later edit to one cannot leave the others out of step.

The class has three classification methods. The entry classify runs the CAD-type pre-processing only while the object's classification is empty, then delegates. Both delegate overloads read the "type" attribute. They add TYPE_SIM_DOC_LIKE when the type is configured for that class, and otherwise TYPE_SIM_OBJECT_LIKE when it is configured for that one. One overload asks globalConfig.isTypeOfClass and the other asks isTypeOfClass on a typeClasses map. Separately, getClassification, whose javadoc says it returns "the set of classes managed by this classification class", just returns a new empty HashSet.

That is the defect. The class can produce two classes but reports that it manages none. The header comment states the mismatch plainly instead of treating it as a choice. The abstract base probably declares getClassification so that the factory, or whatever collects classifiers, can tell which classifier owns which class names. That code then sees nothing for this classifier. Lookups that ask "who handles TYPE_SIM_OBJECT_LIKE" probably come back empty, or treat these classes as unmanaged.

The fix is for getClassification to return a set holding TYPE_SIM_DOC_LIKE and TYPE_SIM_OBJECT_LIKE. I keep returning a fresh HashSet on each call, as the current code does, so a caller that changes the returned set cannot corrupt the classifier. I do not want to switch to a shared unmodifiable set. Callers may rely on being able to add to what they get back, and that would turn a quiet mutation into an UnsupportedOperationException.

The root cause is that the class names are written as bare literals in four places across two methods. getClassification was never tied to them. I considered only filling in the two literals inside getClassification, which would be the smallest fix. But that leaves five copies of each name that have to be kept in step by hand. A typo in one copy would make a classifier add a class it claims not to manage, and that is the same fault in a new form. So I introduce two private static final String constants whose values are exactly the current literals. The isTypeOfClass checks, the classification.add calls and getClassification all use them. The values are unchanged, so every string passed to configuration lookups and stored on objects stays character for character the same, and no saved classification data or configuration is affected. Because the constants are private, they cannot clash with anything the factory or sibling classifiers reference.

The behaviour of the classify paths does not change. The exclusivity stays: a type configured for both classes still gets only TYPE_SIM_DOC_LIKE, and a type in neither still gets nothing. The comment describing that remains true. The entry classify, with its skip for objects that already hold a class, stays as it is. The header comment does need mending, since its last sentence says getClassification returns an empty set. I rewrite it to say the method reports the two classes this classifier can add.

Take an object whose type is configured only as TYPE_SIM_OBJECT_LIKE. Today classify adds TYPE_SIM_OBJECT_LIKE to its set, and getClassification on the same classifier returns {}. Afterwards classify adds the identical string TYPE_SIM_OBJECT_LIKE, and getClassification returns {TYPE_SIM_DOC_LIKE, TYPE_SIM_OBJECT_LIKE}. For an object with an empty or missing "type" attribute, nothing is added in either version, and getClassification still lists both classes. That is correct, because the method describes the classifier, not a particular object.

The only difference a caller can notice is the non-empty result of getClassification. The factory constructs this class with a no-argument constructor, and that still works since I add no constructor. Whatever uses getClassification to register or route classes will now see these two names. That is the intended effect, but it still has to be checked that no sibling classifier also claims them. If one did, whatever resolves ownership would now meet a duplicate.

A test should pin three things down. getClassification returns exactly the two names and nothing else. Each call returns a separate set, so clearing one result leaves the next call unaffected. Every class that the typeClasses overload can add for a configured type is contained in getClassification(). That last check is the property that failed before, and it would catch the two drifting apart again.

@@ -2,8 +2,8 @@
  * Gives a CAD object a simulation class, TYPE_SIM_DOC_LIKE or TYPE_SIM_OBJECT_LIKE, but only while
  * its classification is still empty. The entry classify builds a set through the CAD-type
  * pre-processing, which is also the only step here that can fill the attributes map whose type key
- * the checks read. It then stores that set on the object. getClassification returns an empty set,
- * so this class reports no managed classes even though it can add two.
+ * the checks read. It then stores that set on the object. getClassification reports exactly the
+ * two classes this class can add, taken from the same constants the checks use.
  */
 package com.gardalor.MCADIntegration.server.datatype.classify;
 
@@ -23,6 +23,9 @@
 
 class ENOIEFGenericType extends ENOIEFClassificationAbs
 {
+	private static final String TYPE_SIM_DOC_LIKE = "TYPE_SIM_DOC_LIKE";
+	private static final String TYPE_SIM_OBJECT_LIKE = "TYPE_SIM_OBJECT_LIKE";
+
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig, ENOIEFClassifierItf classifier)
 	{
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -45,13 +48,13 @@
 		{
 			// The checks are exclusive. A type configured in both classes gets only
 			// TYPE_SIM_DOC_LIKE, and a type in neither gets nothing.
-			if (globalConfig.isTypeOfClass(type, "TYPE_SIM_DOC_LIKE"))
+			if (globalConfig.isTypeOfClass(type, TYPE_SIM_DOC_LIKE))
             {
-                classification.add("TYPE_SIM_DOC_LIKE");
+                classification.add(TYPE_SIM_DOC_LIKE);
             }
-            else if (globalConfig.isTypeOfClass(type, "TYPE_SIM_OBJECT_LIKE"))
+            else if (globalConfig.isTypeOfClass(type, TYPE_SIM_OBJECT_LIKE))
             {
-                classification.add("TYPE_SIM_OBJECT_LIKE");
+                classification.add(TYPE_SIM_OBJECT_LIKE);
             }
 		}
 
@@ -63,7 +66,10 @@
 	 */
 	protected Set<String> getClassification()
 	{
-		return new HashSet<String>();
+		Set<String> managedClasses = new HashSet<String>();
+		managedClasses.add(TYPE_SIM_DOC_LIKE);
+		managedClasses.add(TYPE_SIM_OBJECT_LIKE);
+		return managedClasses;
 	}
 
 	/**
@@ -77,13 +83,13 @@
 
 		if ((null != type) && !type.equals(""))
 		{
-			if (isTypeOfClass(typeClasses,type, "TYPE_SIM_DOC_LIKE"))
+			if (isTypeOfClass(typeClasses,type, TYPE_SIM_DOC_LIKE))
             {
-                classification.add("TYPE_SIM_DOC_LIKE");
+                classification.add(TYPE_SIM_DOC_LIKE);
             }
-            else if (isTypeOfClass(typeClasses,type, "TYPE_SIM_OBJECT_LIKE"))
+            else if (isTypeOfClass(typeClasses,type, TYPE_SIM_OBJECT_LIKE))
             {
-                classification.add("TYPE_SIM_OBJECT_LIKE");
+                classification.add(TYPE_SIM_OBJECT_LIKE);
             }
 		}
 
